The tote bag test checks the second downloaded document much more loosely than the first. After the second Download tap it takes any alert dialog other than the first download's alert as the confirmation. It does not check that this alert is showing or that it differs from the documents dialog the tap was made on. The second copy's bytes are never compared with the server's. After the first document is deleted, only the second document's row is checked, not its file or its status. The second download should get the same checks as the first: the confirmation, a file of its own with the server's bytes, and the file still intact after the first document is deleted.

The second download is handled in a few lines. The test fetches the documents dialog for "Flood Map Appeals Guide" and taps Download on it. It then waits until `ShadowAlertDialog.getLatestAlertDialog() != said` and takes that dialog as `said2`. It builds `url2` and waits for status 2. Later, `said2`'s positive button is clicked to reach My Tote Bag, so everything after depends on `said2` really being the second confirmation.

The wait condition is weak. It passes for any latest alert dialog that is not `said`. If the documents dialog is an `AlertDialog` (probably so, since the test taps labelled buttons on it), the latest alert right after the tap may be that documents dialog. The wait then succeeds at once and `said2` is the wrong dialog. The condition also accepts a dialog that has already been dismissed. The first download avoids this by waiting for `Host.lastMessage()` to name My Tote Bag. That check cannot guard the second download, because the last message already names My Tote Bag from the first one.

I will keep the documents dialog in a local, `docs2`. The wait then requires the latest alert to be non-null, different from both `said` and `docs2`, and showing. After that I still assert that the last message names My Tote Bag. That assert is weak on its own, but it keeps the second step parallel to the first. A text check on the dialog's own message would be stronger, but nothing in these lines reads an alert's message. The identity-and-showing test uses only calls the test class already makes.

Take the case where the tap first leaves `docs2` as the latest alert. Today `docs2 != said` is true, so the wait returns immediately and `said2 == docs2`. The positive-button click then lands on the documents dialog. With the new condition, `latest != docs2` is false. The wait keeps polling until the real confirmation appears, or fails after 5000 ms.

The second file's contents are also never checked. For the first file, the test reads `getDownloadedPath(url)` after status 2 and compares the bytes with `HtmlViewTest.bytes(url)`. I will do the same for `url2` as `local2`. I will also assert that `local2`'s path differs from `local`'s. A download manager that wrote both documents to one path would otherwise pass, and then the later Delete check would tell us nothing.

That Delete check is the third gap. After tapping Delete on the first document's row, the test asserts that `local` is gone and that `getDownloadStatus(url) <= 0`. It then waits for the rows to lose FILE and keep FILE2. A Delete that cleared every download, or removed the wrong file, would still leave FILE2's row if the list was drawn from stale data. Right after the tap, next to the checks on `local`, I will assert that `local2` still exists and that `getDownloadStatus(url2)` is still 2. These need no wait, because the existing comment says the deletion is synchronous. After the row wait I will compare `local2`'s bytes with the server's again, so the surviving copy is shown to be unchanged and not just present.

For example, if Delete wiped the whole tote bag folder, the current test would fail only if the row list also dropped FILE2. With the new lines, `assertTrue(local2.exists())` fails right after the tap. If both downloads shared one path, `assertNotEquals(local.getPath(), local2.getPath())` fails before the tote bag is even opened.

The comment above the second download says the document "goes into the bag too". I will extend it to say the copy is its own file. The comment about waiting for a different instance will now explain why the documents dialog is excluded and why the last message cannot tell the two downloads apart. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports statically. The new locals are effectively final, so the lambdas can use them. No existing check is loosened or dropped; the first file's assertions and the row check stay as they are.

@@ -60,19 +60,30 @@
 		// The stored copy must match the server's bytes exactly.
 		assertArrayEquals(HtmlViewTest.bytes(url), java.nio.file.Files.readAllBytes(local.toPath()));
 
-		// a second document (Cancel on the first one's dialog, Back to Documents) goes into the bag too
+		// a second document (Cancel on the first one's dialog, Back to Documents) goes into the bag too,
+		// as a file of its own
 		said.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Nav.back(Host.top());
 		assertTrue(Host.waitFor(() -> ListsFormsUi.activeLayout() == 12004030, 20000));
 		ListsFormsUi.clickRow("Flood Map Appeals Guide");
 		assertTrue(Host.waitFor(() -> ListsFormsUi.activeLayout() == 12009002 && PdfViewerTest.link(Host.top(), FILE2) != null, 20000));
-		PdfViewerTest.tap(PdfViewerTest.documentsDialog("Flood Map Appeals Guide", FILE2), "Download");
-		// The second download shows a new alert. Waiting for a different instance keeps the first
-		// one from being used again.
-		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != said, 5000));
+		Dialog docs2 = PdfViewerTest.documentsDialog("Flood Map Appeals Guide", FILE2);
+		PdfViewerTest.tap(docs2, "Download");
+		// The second download shows a new alert. It must be neither the first download's alert nor
+		// the documents dialog the tap was made on, and it must be showing: the last message still
+		// names My Tote Bag from the first download, so it cannot tell the two apart.
+		assertTrue(Host.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != said && latest != docs2 && latest.isShowing();
+		}, 5000));
 		AlertDialog said2 = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(String.valueOf(Host.lastMessage()).contains("My Tote Bag"));
 		String url2 = ConfigStrings.STR_URL.toLowerCase() + "/files/docs/" + FILE2;
 		assertTrue(Host.waitFor(() -> Application.getTheDM().getDownloadStatus(url2) == 2, 20000));
+		File local2 = new File(Application.getTheDM().getDownloadedPath(url2));
+		// The second copy is stored apart from the first and matches the server's bytes exactly.
+		assertNotEquals(local.getPath(), local2.getPath());
+		assertArrayEquals(HtmlViewTest.bytes(url2), java.nio.file.Files.readAllBytes(local2.toPath()));
 
 		// My Tote Bag (the dialog's button) lists both; Open hands the downloaded copy to the PDF viewer
 		said2.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,10 +132,15 @@
 		// The file must be gone right after the tap, without any wait.
 		assertFalse(local.exists());
 		assertTrue(Application.getTheDM().getDownloadStatus(url) <= 0);
+		// Deleting the first document leaves the second one's file and status alone.
+		assertTrue(local2.exists());
+		assertEquals(2, Application.getTheDM().getDownloadStatus(url2));
 		// Only the deleted file's row goes; the second download's row stays.
 		assertTrue(Host.waitFor(() -> {
 			List<String> rows = Host.rowTexts(ListsFormsUi.list());
 			return !rows.contains(FILE) && rows.contains(FILE2);
 		}, 20000));
+		// The surviving copy is unchanged, not merely present.
+		assertArrayEquals(HtmlViewTest.bytes(url2), java.nio.file.Files.readAllBytes(local2.toPath()));
 	}
 }
